When one of the two linked scroll views can scroll further than the other, scrolling the longer one past the end of the shorter one makes it jump back. The shorter view stops at its own limit, and that limit is then sent back to the view the user is moving. The view being scrolled should keep the position it was given, while the other follows as far as its content allows. Where both views can reach the position, they should line up as they do now. Without this, content near the end of the longer view is awkward to reach.

Each ScrollSync receives the new x and y of one view and passes them to the other view's scrollTo. According to the comment on index, the fragment attaches 0 to nestedScrollView2 and 1 to nestedScrollView1, so the two instances drive each other. Every mirrored move therefore comes back: the target reports its own change, the second instance runs, and it calls scrollTo on the view that started it all. The comment beside the first scrollTo relies on that echo being harmless, because a view asked for the offsets it already has reports nothing.

That reasoning holds only if the target really lands on the requested offsets. The field names suggest nested scroll views, which limit scrollTo to their own content range, so a shorter target probably stops early and reports the smaller value. The echo then carries an offset different from the one the first view has, scrollTo is no longer a no-op, and the source is dragged back to the shorter view's end.

Suppose nestedScrollView1 can reach 300 and nestedScrollView2 can reach 500, both stand at 250, and the user moves nestedScrollView2 to 320. The instance with index 0 gets 0 and 320, nestedScrollView1 stops at 300 and reports it, and the instance with index 1 then scrolls nestedScrollView2 from 320 to 300. The user sees the view jump back by 20. One more call with 300 changes nothing and the exchange ends. With the echo ignored, the same gesture leaves nestedScrollView2 at 320 and nestedScrollView1 at 300. If both views can reach the offset, say a move from 0 to 120, both end at 120 under the present lines and under the new ones; only the redundant return call goes away.

The cure is to recognise a call that arrives while a mirrored scrollTo is still running and return Unit without touching either view. The fragment builds two separate ScrollSync objects, with indexes 0 and 1, so a flag held per instance would never be seen by the one that handles the echo. A private static flag is shared by both and leaves the constructor and the fragment alone. Sharing it that widely is acceptable because views are scrolled on the main thread and the flag is raised only for the duration of one scrollTo call. I clear it in a finally block, so an exception from the binding or the view cannot leave syncing switched off for good.

I considered limiting the requested offset to the target's range before calling scrollTo. That does not help: the target would still move to 300 and report 300, and the source would still be pulled back. Scaling offsets in proportion to the two ranges would avoid the mismatch, but it would change how the views line up everywhere, which nobody wants here. Both scrollTo calls need the guard. Inside each outer branch sits a second switch on the same index, and one arm of each can never run, so I let each branch scroll its one reachable target directly instead of wrapping unreachable arms. The opening comment describes that inner switch and has to follow, and the remark about the echo ending by itself gives way to one explaining why it is ignored.

One assumption still has to be checked: that the views report a scroll synchronously from within scrollTo, as Android's View does through onScrollChanged. If a view posted its report for later, the flag would already be down and the result would be what it is today, no worse. After a clamped move the two offsets differ until the next scroll, and a later move of the shorter view brings the longer one to its position, as the direct mirroring already does.

A test should give the two views different ranges, scroll the longer one past the shorter one's end, and assert that it keeps its offset while the other sits at its limit. It should do this in both directions, since each index has its own branch. A second case with equal ranges should confirm that both views end on the same x and y, and a third that a new scroll is still mirrored after scrollTo has thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds a fragment and an index and, when called with two numbers, scrolls one of the fragment's
- * two scroll views to that x and y. Both outer branches run the same steps; the inner switch on
- * index picks the target view.
+ * two scroll views to that x and y. The switch on index picks the target view. A call that comes
+ * in while such a scroll is still running is the target's own echo and is ignored.
  */
 package renberex.evaluation.ui;
 
@@ -11,6 +11,12 @@
 
 // Mirrors one scroll view's position onto the other so both stay aligned.
 public final class ScrollSync extends Lambda implements Function2 {
+    /**
+     * True while a mirrored scrollTo is running. Static because the echo arrives at the other
+     * instance of the pair; only touched on the main thread.
+     */
+    private static boolean mirroring;
+
     /**
      * 0 targets nestedScrollView1 and any other value targets nestedScrollView2; the fragment
      * attaches index 0 to nestedScrollView2 and 1 to nestedScrollView1, so each view drives the
@@ -28,6 +34,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (mirroring) {
+            // The target may have stopped short at the end of its own content; passing that
+            // offset back would drag the view being scrolled away from its position.
+            return unit;
+        }
         RenberexEvaluationFragment2 fragment = this.fragment;
         int index = this.index;
         switch (index) {
@@ -35,15 +46,11 @@
                 {
                     int intValue = ((Number) obj).intValue();
                     int intValue2 = ((Number) obj2).intValue();
-                    switch (index) {
-                        case 0:
-                            // scrollTo with the offsets a view already has reports no change, so
-                            // the echoed call from the other listener ends the exchange.
-                            fragment.getBinding().nestedScrollView1.scrollTo(intValue, intValue2);
-                            break;
-                        default:
-                            fragment.getBinding().nestedScrollView2.scrollTo(intValue, intValue2);
-                            break;
+                    mirroring = true;
+                    try {
+                        fragment.getBinding().nestedScrollView1.scrollTo(intValue, intValue2);
+                    } finally {
+                        mirroring = false;
                     }
                     return unit;
                 }
@@ -51,13 +58,11 @@
                 {
                     int intValue3 = ((Number) obj).intValue();
                     int intValue4 = ((Number) obj2).intValue();
-                    switch (index) {
-                        case 0:
-                            fragment.getBinding().nestedScrollView1.scrollTo(intValue3, intValue4);
-                            break;
-                        default:
-                            fragment.getBinding().nestedScrollView2.scrollTo(intValue3, intValue4);
-                            break;
+                    mirroring = true;
+                    try {
+                        fragment.getBinding().nestedScrollView2.scrollTo(intValue3, intValue4);
+                    } finally {
+                        mirroring = false;
                     }
                     return unit;
                 }
